When the Hours-of-service settings test fails before its screen is open, the main sync mutex it took stays locked, so later work in the same process that needs it can stall and fail misleadingly. The test should always give the mutex back, with its checks unchanged.

The test takes SyncHelper.mainSyncMutex through tryLock, logs the drivers in, opens the screen, and only then calls unlock as a plain statement after openHos(). Nothing guards the stretch in between. An exception or failed assertion in either login or in openHos() skips the unlock, and the mutex stays held. SyncHelper is probably shared by all tests running in one sandbox, so a later test that syncs, or this one run again, would wait on a lock nobody will release. One real failure then shows up as several unrelated ones.

The obvious cure is a try/finally around the locked stretch, but session and the opened screen are needed after the release, so the block would have to hand several values out or be reindented wholesale. Releasing only at the very end is no good either: the syncs are meant to become free once the screen has read the zone, before the address is typed. I therefore keep the lock and its cleanup in the test method and move the scenario into a private function, which receives the release as a parameter and calls it at the same point as now.

The release can be asked for twice, once by the scenario and once by the finally, and a second unlock could throw or free a lock that a sync has taken meanwhile. A local flag, held, makes the second request do nothing. The tryLock assertion stays outside the try, so if the mutex is never obtained, nothing is unlocked.

Take a run where login() throws: today unlock is never reached and the mutex stays locked; afterwards held is still true in the finally, the mutex is unlocked, and the login's own exception still reaches the runner. In a run where the screen opens, the scenario releases the mutex and sets held to false, so the finally does nothing. No separate case is needed, since the existing test exercises the normal path and its assertions stay as they are.

@@ -122,7 +122,25 @@
         // is in Denver, which the co-driver's login makes the app's default zone; the driver is switched back to the front.
         // The syncs wait until the screen is open (each sync makes its own driver's zone the default).
         assertTrue(idleUntil { SyncHelper.mainSyncMutex.tryLock() })
-        // The main sync mutex, taken just before, stays held through both logins and the first
+        var held = true
+        // Unlocks at most once: a sync may have taken the mutex since the first release.
+        val releaseSyncs: () -> Unit = {
+            if (held) {
+                held = false
+                SyncHelper.mainSyncMutex.unlock()
+            }
+        }
+        try {
+            changeLeaveAndReopenHos(releaseSyncs)
+        } finally {
+            // A failure before the screen is open must not leave the mutex held for later tests.
+            releaseSyncs()
+        }
+    }
+
+    /** The steps of the test above, begun with the syncs held; [releaseSyncs] lets them run. */
+    private fun changeLeaveAndReopenHos(releaseSyncs: () -> Unit) {
+        // The main sync mutex, taken by the test above, stays held through both logins and the first
         // opening of the screen.
         val session = login()
         // The co-driver logs in as user id 8, and only the co-driver's zone is stored.
@@ -148,7 +166,7 @@
         val hos = openHos()
         // Released only after the screen has read the zone, so the syncs now free to run cannot
         // change what it showed.
-        SyncHelper.mainSyncMutex.unlock()
+        releaseSyncs()
         // One valid and one invalid address, separated by a comma.
         hos.findViewById<EditText>(R.id.pdfReportDefaultEmailAddressET).setText("dispatch@acme.test,dispatch.acme.test")
         // Leaving the screen is what stores its changes.
